The desktop layout has no key handling of its own for reaching the address bar, so keyboard users must fall back on the pointer. Make Ctrl+L and F6 move focus there, as desktop browsers do, unless a menu is open. Those key presses should then no longer reach the page.

In `dispatchKeyEvent` the only key this layout treats specially is code 135, which refreshes through `mainMenuViewModel` when it goes down and no menu view is showing. Everything else goes straight to `super.dispatchKeyEvent`. Nothing here takes a user to the URL bar, which is an odd gap for a layout meant for a physical keyboard. The superclass might already react to one of these combinations; that still has to be checked, but handling them here settles the result for this layout.

I put the new branch beside the refresh and reuse its `isMenusViewShowing()` condition, so focus is not pulled from under an open menu. A key listener on some view would only work while that view has focus, whereas dispatch sees the key first. For the focus move I call the activity's own `urlBarRequestFocus`, which probably deals with the soft keyboard as well, so I don't repeat that here.

Unlike the refresh, the shortcut has to consume its event, otherwise the page or the newly focused bar could act on it too. The existing comment says the event reaches the superclass in every case, so I narrow it to the refresh key. Holding the key produces repeats: I swallow them but request focus only at repeat count 0. Modifier matching is exact, so Ctrl+Shift+L and Alt+F6 pass through as before. If `stripBinding` is null there is nothing to focus, and the event also passes on. The matching key-up still goes to the superclass, which should be harmless.

With no menu open, a Ctrl+L down press today skips the 135 check and lands in `super.dispatchKeyEvent`; afterwards it focuses the bar and returns true. A plain L gives the same superclass call both before and after. A test should pin both of those, F6 alone, a repeated Ctrl+L, and Ctrl+L with a menu showing, which must still reach the superclass.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Matches the down press of Ctrl+L, or of F6 alone, the usual desktop keys for the URL bar.
+     */
+    private boolean isUrlBarShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return (event.getKeyCode() == KeyEvent.KEYCODE_L && event.hasModifiers(KeyEvent.META_CTRL_ON))
+                || (event.getKeyCode() == KeyEvent.KEYCODE_F6 && event.hasNoModifiers());
+    }
+
+    /**
      * Logs the new value and re-applies the system UI; the value itself is not passed on.
      */
     private void onShareShowChanged(Boolean change) {
@@ -355,11 +366,20 @@
             return super.dispatchKeyEvent(event);
         }
         // Refreshes the menu only on the down press of key code 135 and only while no menu view is
-        // showing. The event still goes on to the superclass in every case, so the refresh never
+        // showing. That key still goes on to the superclass every time, so the refresh never
         // consumes it.
         if (event.getKeyCode() == 135 && event.getAction() == KeyEvent.ACTION_DOWN
                 && !holder.mainMenuViewModel.isMenusViewShowing()) {
             holder.mainMenuViewModel.refresh();
+        }
+        // The URL bar shortcut is consumed, including the repeats sent while the key is held, but
+        // only the first press requests focus.
+        if (stripBinding != null && isUrlBarShortcut(event)
+                && !holder.mainMenuViewModel.isMenusViewShowing()) {
+            if (event.getRepeatCount() == 0) {
+                urlBarRequestFocus(0);
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
